Thumbnails for DASH streams only work properly when the stream has a single period. The provider picks one set of thumbnails for the whole stream and reads every position as if it counted from the start of that period. In a multi-period stream, scrubbing therefore shows missing or wrong pictures. Each position should get the thumbnail of the period it falls in, and none where that period has no thumbnails.

Today `representation` walks the adaptation sets of all periods, stops at the first one of type `C.TRACK_TYPE_IMAGE`, and keeps its widest representation for the life of the provider. `getThumbnail` then computes `timeUs` as `(position + trimInMs) * 1000` and hands it to that representation's `index.getSegmentNum`. A DASH segment index counts time from the start of its own period, so this is only right when the image set belongs to the first period and the position also lies there. `tiles` has the same limit, because it is read once from the same single representation.

Take two periods that both have images, the second starting 60 seconds after the first, with `trimInMs` 0. For position 70000 the present lines ask the first period's index for 70000000 µs, which lies outside that period. With the change, the second period is chosen and its index is asked for 10000000 µs. Now suppose only the second of two periods has images and it starts at 30 seconds. Position 35000 currently looks up 35000000 µs in that period, which is 30 seconds too late, whereas it should be 5000000 µs. Position 5000 currently gets a picture from the second period, although the first has none, and should give null.

I keep one representation per period in a list, with null where a period has no image set, so that a gap stays a gap and does not borrow a neighbour's pictures. Simply subtracting the start of the chosen period would repair the second example's offset but still ignore every later period. The choice within a period stays the same, the widest representation. The grid has to follow the representation, since periods may be packaged differently, so the `thumbnail_tile` parsing becomes a function of the representation, with the same 1 by 1 fallback. It runs once per sprite lookup, but splitting a short string is cheap next to cutting a bitmap.

Period starts are measured relative to the first period rather than taken raw from `startMs`. The present code passes the position straight to the index, so positions probably count from the beginning of the first period, and a manifest whose only period starts at a non-zero time must keep its current results. A position exactly on a boundary belongs to the period that begins there. A negative time falls back to period 0, and the existing `coerceIn` on the tile still applies. An empty manifest still returns null, because the representation lookup happens before any period start is read.

`ThumbnailGenerator` builds the provider from the manifest and `trimInMs` and calls `getThumbnail(positionInMs)`; neither signature changes. Tests should cover both examples above, a position on the boundary, a trim-in point that pushes a position into the next period, two periods with different grids, and a single period with a non-zero start.

@@ -23,19 +23,29 @@
     private val client by lazy { RetrofitClient.httpClientBuilder().build() }
     private val sprites = LruCache<String, Bitmap>(SPRITE_CACHE_SIZE)
 
-    private val representation: Representation? by lazy {
-        (0 until manifest.periodCount).asSequence()
-            .flatMap { manifest.getPeriod(it).adaptationSets.asSequence() }
-            .firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-            ?.representations?.maxByOrNull { it.format.width }
+    /** The image representation of each period, in period order; null where a period has none. */
+    private val representations: List<Representation?> by lazy {
+        (0 until manifest.periodCount).map { period ->
+            manifest.getPeriod(period).adaptationSets
+                .firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
+                ?.representations?.maxByOrNull { it.format.width }
+        }
     }
 
-    /** Columns and rows of each sprite, from the "thumbnail_tile" property (e.g. "5x5"). */
-    private val tiles: Pair<Int, Int> by lazy {
-        val value = representation?.essentialProperties
-            ?.firstOrNull { it.schemeIdUri.endsWith("thumbnail_tile") }?.value
+    /** Start of a period, in ms from the start of the first period. */
+    private fun periodStartMs(period: Int): Long =
+        manifest.getPeriod(period).startMs - manifest.getPeriod(0).startMs
+
+    /** Index of the period covering a time (ms from the start of the first period). */
+    private fun periodAt(timeMs: Long): Int =
+        (manifest.periodCount - 1 downTo 1).firstOrNull { periodStartMs(it) <= timeMs } ?: 0
+
+    /** Columns and rows of a representation's sprites, from its "thumbnail_tile" property (e.g. "5x5"). */
+    private fun tilesOf(representation: Representation): Pair<Int, Int> {
+        val value = representation.essentialProperties
+            .firstOrNull { it.schemeIdUri.endsWith("thumbnail_tile") }?.value
         val parts = value?.split('x', 'X')?.mapNotNull { it.trim().toIntOrNull() }
-        if (parts != null && parts.size == 2 && parts[0] > 0 && parts[1] > 0) parts[0] to parts[1] else 1 to 1
+        return if (parts != null && parts.size == 2 && parts[0] > 0 && parts[1] > 0) parts[0] to parts[1] else 1 to 1
     }
 
     /**
@@ -43,9 +53,12 @@
      * thumbnails there or the sprite can't be loaded.
      */
     override fun getThumbnail(position: Long): Bitmap? {
-        val rep = representation ?: return null
+        val timeMs = position + trimInMs
+        val period = periodAt(timeMs)
+        val rep = representations.getOrNull(period) ?: return null
         val index = rep.index ?: return null
-        val timeUs = (position + trimInMs) * 1000
+        // Segment indexes count time from the start of their own period.
+        val timeUs = (timeMs - periodStartMs(period)) * 1000
         val segmentCount = index.getSegmentCount(C.TIME_UNSET)
         val firstSegment = index.firstSegmentNum
         val segmentNum = index.getSegmentNum(timeUs, C.TIME_UNSET)
@@ -56,7 +69,7 @@
 
         val sprite = sprites.get(uri) ?: download(uri)?.also { sprites.put(uri, it) } ?: return null
 
-        val (columns, rows) = tiles
+        val (columns, rows) = tilesOf(rep)
         val tileCount = columns * rows
         val tileDurationUs = if (segmentDurationUs > 0) segmentDurationUs / tileCount else 1
         val tile = ((timeUs - segmentStartUs) / tileDurationUs).toInt().coerceIn(0, tileCount - 1)
